The neighbor screen's layout is inflated without regard to the container it will be shown in or the inflater it was given. Size and margins declared on the layout's root are therefore lost, and any theming carried by the supplied inflater is ignored. The screen should respect both, so that it looks the way its layout says in any host. The view must still come back unattached.

inflateBinding forwards both the inflater and the container it receives, but inflateNeighborBinding drops them. It calls the one-argument FragmentCommunityNeighborBinding.inflate with getLayoutInflater(), so no parent takes part in inflation. Android can only turn layout_width, layout_height and margins on a root view into LayoutParams when it knows the parent, because the parent decides which params class to build. With no parent, those attributes are discarded and the root comes back with null LayoutParams. Whatever container later receives it fills in its own defaults.

Take a vertical LinearLayout as the container and a root declaring match_parent in both directions. Today the root has no params, so on a plain addView the LinearLayout supplies match_parent width and wrap_content height, and the screen may shrink to its content. With the container passed in, the root already carries LinearLayout params with match_parent for both. In a FrameLayout the defaults are match_parent both ways, so a full-size root looks right by luck, but a 16dp margin on that root disappears today and is kept afterwards. One caller adds the fragment to android.R.id.content, which is a frame, so it would show a difference only if the root declares something other than plain full size.

The inflater is the other half. If the base class or a subclass hands in an inflater cloned for a themed context, the present code replaces it with the fragment's own, and the views resolve their attributes against the wrong theme. Using the argument costs nothing when the two are the same, which is probably the usual case. I could instead set LayoutParams on the root by hand after inflating, but that would repeat in Java what the layout already states and would need to know the parent's type. The generated three-argument inflate does exactly this job, and the signature already carries everything it needs.

The third argument has to be false. The root must stay without a parent, as it does now, because whoever receives the binding still places the view; attaching it here would most likely end in an exception about the child already having a parent. A null container remains fine: inflation with a null parent and false behaves as the present call does, leaving the params null. If the base class puts the root into a wrapper of its own, the wrapper converts params of a foreign type when the view is added, so that should hold too, though how the base class places the view still has to be checked.

Three comments describe the arguments as unused or explain the one-argument call, and they become false, so they change along with the call. A test should call the method with a vertical LinearLayout and an inflater cloned into a themed context. It should check that the root's params are LinearLayout params, that its parent is null, and that its context is the one from the supplied inflater. A second case with a null container should still return a binding.

@@ -231,7 +231,12 @@
         Tracer.traceLevel(0);
     }
 
-    // Inflates with the fragment's own inflater; the passed inflater and container are not used
+    /**
+     * Inflates the neighbor layout with the passed inflater, so a theme carried by that inflater
+     * applies to the views. The container is used only to resolve the layout params declared on
+     * the root view, such as its size and margins. It may be null, in which case the root has no
+     * layout params until it is added to a parent.
+     */
     protected FragmentCommunityNeighborBinding inflateNeighborBinding(LayoutInflater inflater, ViewGroup container) {
         Tracer.traceLevel(0);
         Tracer.trace();
@@ -323,9 +328,10 @@
         Tracer.trace();
         Tracer.traceLevel(0);
         Tracer.trace();
-        // The one-argument generated inflate does not attach the view to any parent, so the base
-        // class decides where the root view goes.
-        return FragmentCommunityNeighborBinding.inflate(getLayoutInflater());
+        // Passing false keeps the root view detached from the container, so the base class still
+        // decides where the root view goes. The container only supplies the type of the root's
+        // layout params.
+        return FragmentCommunityNeighborBinding.inflate(inflater, container, false);
     }
 
     /**
@@ -723,9 +729,9 @@
         Tracer.traceLevel(0);
         Tracer.trace();
         Tracer.trace();
-        // Both the inflater and the container are forwarded, but the existing note on
-        // inflateNeighborBinding says they are not used there. The result does not depend on which
-        // inflater the base class supplies.
+        // Both the inflater and the container matter to the result: the inflater decides the
+        // context and theme of the views, and the container decides the root's layout params. The
+        // root is returned without being attached to the container.
         return inflateNeighborBinding(layoutInflater, viewGroup);
     }
 }
